When the hosting screen is recreated, for example on rotation, a ProgressButton forgets what the app has set on it. The title, progress and disabled look set from code all fall back to the XML attributes, so a disabled button becomes clickable again. Two of these controls on one screen can also mix up their saved bar positions.

Each control that has an id should come back with its own title, progress and enabled state. Values that come only from XML should still be read from XML, and anything the app sets before state is restored should win.

ProgressButton takes its initial look from XML in its init block, and callers then change it through setTitle, setProgress and setEnable. None of these three methods records what it was given. Each one passes the value on to a child view, so the control itself has nothing to save when the hosting screen is destroyed and rebuilt.

The platform does not fill that gap. A TextView does not save its text by default, and a view's enabled flag, background tint and visibility are not part of saved state either. After recreation the init block runs again and sets the title from the resource. The button is enabled as the layout defines it, even if setEnable(false) was called earlier.

The bar is a special case, because a ProgressBar with an id does save its own progress. That does not help here. The init block calls setProgress(percentage), which posts an animation to the XML value, and the posted work runs after a normal restore. The bar therefore starts from the restored position and then slides to the XML value.

Take a control with pb_progress 2 and pb_max 100, on which the app calls setProgress(7). The bar animates to 70. After a rotation under the present lines, the platform puts the bar back at 70, and then the Runnable posted by init animates it from 70 to 20. With the new lines the control saves 7, puts the bar at 70 on restore, and the Runnable from init also resolves its target to 70, so the bar stays there.

There is a second problem in how the state is stored. Every instance inflates the same cv_progress_button layout, so every bar has the id pb_progress_button. Saved view state for a screen is keyed by view id, so with two controls the later bar overwrites the earlier one's entry and both restore the same number. The usual cure for a compound view is that the outer view saves everything under its own id and keeps its children out of the container. I do that by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly.

The next question is what to save. I could read the title, progress and enabled flag back from the children, but then XML values would be saved as well. A title that comes from a string resource would be frozen in the old language after a locale change. Saving an enabled flag that nobody set would be worse: restoring it through setEnable(true) would replace the pb_progress_background tint with blueWithAlpha. So I keep three nullable fields that stay null until the matching setter is called, and I save only those that are not null.

This is why init can no longer go through setProgress, since that would mark the XML value as one set by the app. I split the posted animation into a private animateProgress, which init calls directly, while setProgress records the value and then calls the same function. The public signature is unchanged. The three fields must also be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and I want the fields settled before anything in init runs.

Timing needs care, because the Runnable from init may still be pending when state is restored. If it kept its captured XML value, it would pull the bar away from the restored position. I therefore let it resolve the target when it runs, as codeProgress if that is set and as its own argument otherwise. One side effect is that with setProgress(3) followed immediately by setProgress(7), both Runnables now aim at 70, where the first used to aim at 30. The final position is 70 either way.

On restore I first write the scaled progress straight to the bar, so that a rotation does not replay the fill from zero, and then call setProgress with the saved value. That call records the value again, so that it survives a second recreation. It also posts a fresh animation, which ends after any XML animation that already happens to be running. The bar still clamps to its max, as it does for animated values.

Precedence matters for hosts that configure the control while they build the screen. An activity that calls setProgress in onCreate does so before the platform restores view state. If the saved value always won, such a host would suddenly show stale progress where today it gets the value it has just passed. So each saved value is applied only when its field is still null on the new instance. A call made after the restore simply replaces the restored value, as any setter call does.

For disabling, suppose the app calls setEnable(false) and the device rotates. Today the new instance has an enabled button, and the grey track, the GONE image card and the 80 percent bar opacity are all lost. With the new lines false is in the saved Bundle and codeEnabled is null on the new instance, so setEnable(false) runs again and applies the whole disabled look. Reusing the setter keeps these parts together without a second copy of that logic.

There are limits to state plainly. A control without an id saves nothing, as with any view, and its inner bar no longer saves its position separately, so it starts from the XML values. The click listener passed to setOnClick cannot be saved, so hosts still have to register it again, which they probably do already while building the screen. The super state goes into the Bundle and is handed back to super.onRestoreInstanceState, because View rejects a state object of a foreign type. For the same reason, a state that is not a Bundle goes straight to super.

Tests should put two controls with different ids in one hierarchy, set 7 on one and 3 on the other, save, and restore into fresh instances. The bars should settle at 70 and 30, given a large enough max. Further cases should cover a disabled control, a title set from code, a title that comes only from XML, and a control that was never passed to setEnable and keeps its XML track colour. The last one should call setProgress on the new instance before the restore and check that this value wins over the saved one.

@@ -3,13 +3,18 @@
  * its title, progress, max and colors from XML attributes. Each method looks up its child views by
  * id on every call instead of keeping references. Progress changes are posted and animated, the
  * image card's radius follows its height, and setEnable switches the button, bar tint, image card
- * and bar opacity together.
+ * and bar opacity together. The title, progress and enabled state set from code are saved under
+ * this view's own id and put back when the screen is recreated; the children save nothing
+ * themselves, because their ids are the same in every instance.
  */
 package com.evrobex.android.fitnesscoach.common.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewTreeObserver
 import android.animation.ObjectAnimator
@@ -25,6 +30,19 @@
 import com.evrobex.android.fitnesscoach.common.R
 
 class ProgressButton(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet) {
+
+    companion object {
+        private const val STATE_SUPER = "progress_button_super"
+        private const val STATE_TITLE = "progress_button_title"
+        private const val STATE_PROGRESS = "progress_button_progress"
+        private const val STATE_ENABLED = "progress_button_enabled"
+    }
+
+    // Values set from code. Each stays null until its setter is called, so values that come only
+    // from XML are never saved. Declared before init, which runs in textual order.
+    private var codeTitle: String? = null
+    private var codeProgress: Int? = null
+    private var codeEnabled: Boolean? = null
 
     init {
         inflate(context, R.layout.cv_progress_button, this)
@@ -46,10 +64,11 @@
             val title = findViewById<TextView>(R.id.tv_progress_button_title)
             title.text = context.getString(buttonText)
 
-            // setProgress posts its work, so the animation runs after max is set below and the
-            // target is not clamped by the bar's earlier max.
+            // animateProgress posts its work, so the animation runs after max is set below and the
+            // target is not clamped by the bar's earlier max. setProgress is not used here, because
+            // it would mark the XML value as set from code.
             val percentage = attributes.getInt(R.styleable.ProgressButton_pb_progress, 0)
-            setProgress(percentage)
+            animateProgress(percentage)
 
             // Defaults to 0 when absent, in which case the bar clamps every progress value to 0.
             val max = attributes.getInt(R.styleable.ProgressButton_pb_max, 0)
@@ -72,7 +91,51 @@
     }
 
     fun setTitle(title: String) {
+        codeTitle = title
         findViewById<TextView>(R.id.tv_progress_button_title).text = title
+    }
+
+    // Only this view goes into the container. The children have the same ids in every instance, so
+    // their entries would overwrite each other.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        codeTitle?.let { state.putString(STATE_TITLE, it) }
+        codeProgress?.let { state.putInt(STATE_PROGRESS, it) }
+        codeEnabled?.let { state.putBoolean(STATE_ENABLED, it) }
+        return state
+    }
+
+    /**
+     * Puts back the saved values. A value already set from code on this instance is newer than the
+     * saved one and is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (codeTitle == null) {
+            state.getString(STATE_TITLE)?.let { setTitle(it) }
+        }
+        if (codeProgress == null && state.containsKey(STATE_PROGRESS)) {
+            val savedProgress = state.getInt(STATE_PROGRESS)
+            // Jump to the saved position first, so the bar does not fill up from zero again
+            findViewById<ProgressBar>(R.id.pb_progress_button).progress = savedProgress * 10
+            setProgress(savedProgress)
+        }
+        if (codeEnabled == null && state.containsKey(STATE_ENABLED)) {
+            setEnable(state.getBoolean(STATE_ENABLED))
+        }
     }
 
     override fun onFinishInflate() {
@@ -93,6 +156,11 @@
     }
 
     fun setProgress(progress: Int) {
+        codeProgress = progress
+        animateProgress(progress)
+    }
+
+    private fun animateProgress(progress: Int) {
         post(object : Runnable {
             override fun run() {
                 // Animate from the bar's current progress to the scaled target value
@@ -103,7 +171,8 @@
                     progressBar,
                     "progress",
                     progressBar.progress,
-                    progress * 10
+                    // A value set from code or restored after posting replaces the XML one
+                    (codeProgress ?: progress) * 10
                 ).apply {
                     duration = 300L
                     interpolator = DecelerateInterpolator()
@@ -118,6 +187,7 @@
      * 80 percent opacity; enabling restores all three.
      */
     fun setEnable(isEnable: Boolean) {
+        codeEnabled = isEnable
         findViewById<MaterialButton>(R.id.btn_progress).isEnabled = isEnable
         findViewById<ProgressBar>(R.id.pb_progress_button).progressBackgroundTintList =
             ColorStateList.valueOf(
